The bounding box that a path computes for itself is too small when the outline contains curves. A curve contributes only its last point, so any part that bulges past its ends falls outside the box. An arch whose two ends share a baseline even gets zero height. Code that positions or measures a glyph from these edges then works with wrong numbers. The box should enclose the whole drawn curve, and enclose it tightly, without growing to unreached control points. Paths made only of points should keep exactly the box they get today.

The loop in updateBounds gives each segment one coordinate pair, x and y, and widens the four edges with it. For a CubicCommand that pair is getX3 and getY3, the end of the curve, and the comment beside it states that control points are not counted. That is right for a point, because a straight run between two points never leaves their box. It is wrong for a cubic, which can travel well past both of its ends.

Take a point at (0, 0) followed by a curve with controls (0, 100) and (100, 100) and end (100, 0). The present lines see only (0, 0) and (100, 0), so the box runs from 0 to 100 in x and from 0 to 0 in y. The drawn arch actually peaks at y = 75, halfway along. A shape with visible height is therefore reported as flat.

The horizontal case matters just as much. With a start at (0, 0), controls (-40, 0) and (-40, 100) and end (0, 100), the curve swings left to x = -30, yet xMin stays at 0. The rasterizer places a glyph by its getLeft and getBottom values, and the horizontal metrics are filled from getLeft as well. Those values probably come from this box when nothing has been assigned explicitly, so the error would travel into glyph placement.

The cheapest remedy would be to feed both control points into the same comparisons. That always yields a box that contains the curve, since a cubic stays inside the hull of its four points. But it overshoots: the arch would get a top of 100 instead of 75, and the second example a left edge of -40 instead of -30. Trading a box that is too small for one that is too large still misplaces the glyph, so I want the true extremes.

Sampling the curve at a fixed number of steps is another possibility, but it misses the peak by an amount that depends on the step, and it costs more than solving for the answer. Each coordinate of a cubic is a polynomial in t, and it turns back only where its derivative is zero. Leaving out the constant factor of three, that derivative is a quadratic, so there are at most two places per axis to look at. A small helper, getCurveRange, can do this for one axis and return the lowest and highest value with the ends included.

To solve the curve I also need its starting point, which the segment does not carry in the values used here. It is wherever the preceding segment ended. So the loop has to remember a pen position: after every segment with a defined coordinate, penX and penY take that x and y, and the next curve begins there. For consecutive curves this chains naturally from one end point to the next.

There are moments when the start is not known. A segment that supplies no coordinate leaves Integer.MIN_VALUE in x and y, and after it I do not want to guess where drawing resumes. ClosePath2 does have a position of its own, but whether it is always filled in still has to be checked, and trusting an unset one would drag the box towards a place the outline never visits. I therefore mark the pen as undefined there. A curve that follows directly contributes just its end point, exactly as now.

The measurement belongs inside the existing check for a defined coordinate, not in the branch that reads getX3 and getY3. Otherwise a curve whose end holds the missing-coordinate marker, which is ignored today, would pull that marker into the range. Placing it there means the curve variable has to be readable after the type tests, so it starts as null, and a non-null value then says that the segment really is a curve. Points keep a range whose two ends are the same value.

Inside the helper, the first step is a shortcut. If both controls lie between the start and end values on an axis, the hull property says the curve stays there too, and the ends are the answer. This covers the x axis of the arch, where the values are 0, 0, 100 and 100. It also keeps rounding from nudging an edge when a curve merely starts or finishes at its extreme, which is how many font outlines are drawn.

For the remaining cases the quadratic is a*t^2 + 2*b*t + c. On the arch's y axis a is 0, b is -100 and c is 100, which is the degenerate case where the textbook formula divides by zero. I prefer the form that computes q first and takes q / a and c / q as the roots. Here q is 200, the first root comes out infinite, and the second is 0.5. The test that t lies strictly between 0 and 1 discards the infinite one, and evaluating at 0.5 gives 75.

The same filter deals with the other odd results. When q is zero as well, a division can produce NaN, and NaN fails both comparisons, so nothing is added. A negative discriminant means the coordinate never turns, and the ends stand. With two real turns, such as values 0, 90, -90 and 0, the roots fall near 0.211 and 0.789, and the range becomes roughly -25.98 to 25.98, where the present code sees only 0.

Callers will notice that computed edges can now be fractional even for integer outlines, and that left edges can be lower than before. The metrics code casts getLeft to short and the rasterizer casts its scaled product to int, so both still compile and accept the values, truncating as they already do. Where a box is assigned with setBounds, as the font converter does, the assigned numbers should presumably be used as they are. Outlines with points at their extremes should see no difference.

A path without segments does not enter this loop, and the inverted starting values remain, so a path in which nothing has a coordinate ends the loop in the same state as today. For a path of points alone, both members of each range equal the coordinate, so every comparison has the same outcome as before. The stated exception for curves disappears, so the comment in that branch and the method summary need to describe the new rule.

Tests should pin the arch at a top of 75 and the left-swinging curve at -30, since those two numbers separate the true extent from both the end-point and the control-point answers. The double-turn curve should check both sides within a small tolerance. I would also cover two curves in a row, so that the second depends on the end of the first, a curve directly after a close segment, which must count only its end, and a points-only outline whose box must not move.

@@ -289,7 +289,8 @@
 	}
 	
 	/// <summary>
-	/// Updates boundaries of path
+	/// Updates boundaries of path. Curve counts with everything it covers between its ends,
+	/// not only with its last point.
 	/// </summary>
 	void updateBounds(BoundingBox bounds)
 	{
@@ -320,6 +321,12 @@
 			yMin = Double.MAX_VALUE;
 			yMax = -Double.MAX_VALUE;
 			
+			// End of the previous segment, which is where the next curve starts. It is undefined
+			// at the beginning and after a segment without coordinates.
+			double penX = 0;
+			double penY = 0;
+			boolean penDefined = false;
+			
 			for (Element2 seg : getSegments().getItems())
 			{
 				// Integer.MIN_VALUE marks a missing coordinate. Segments of other types, such as
@@ -330,7 +337,7 @@
 				
 				DoublePoint point;
 				PathPoint pathPoint;
-				CubicCommand curve;
+				CubicCommand curve = null;
 				
 				if ((point = TypeHelper.as(seg, DoublePoint.class)) != null)
 				{
@@ -344,7 +351,7 @@
 				}
 				else if ((curve = TypeHelper.as(seg, CubicCommand.class)) != null)
 				{
-					// Using here last point of curve. Control points are not counted.
+					// Using here last point of curve. The part between its ends is measured below.
 					x = curve.getX3();
 					y = curve.getY3();
 				}
@@ -352,22 +359,41 @@
 				// Adjust boundaries only when current coordinate is defined
 				if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE)
 				{
-					if (x < xMin)
+					double[] xRange = new double[]{x, x};
+					double[] yRange = new double[]{y, y};
+					
+					// Curve can go beyond both of its ends. Without known start only its last
+					// point is counted.
+					if (curve != null && penDefined)
 					{
-						xMin = x;
+						xRange = getCurveRange(penX, curve.getX1(), curve.getX2(), x);
+						yRange = getCurveRange(penY, curve.getY1(), curve.getY2(), y);
 					}
-					if (x > xMax)
+					
+					if (xRange[0] < xMin)
 					{
-						xMax = x;
+						xMin = xRange[0];
 					}
-					if (y < yMin)
+					if (xRange[1] > xMax)
 					{
-						yMin = y;
+						xMax = xRange[1];
 					}
-					if (y > yMax)
+					if (yRange[0] < yMin)
 					{
-						yMax = y;
+						yMin = yRange[0];
 					}
+					if (yRange[1] > yMax)
+					{
+						yMax = yRange[1];
+					}
+					
+					penX = x;
+					penY = y;
+					penDefined = true;
+				}
+				else
+				{
+					penDefined = false;
 				}
 			}
 		}
@@ -377,6 +403,56 @@
 		bounds.setXMax(xMax);
 		bounds.setYMin(yMin);
 		bounds.setYMax(yMax);
+	}
+	
+	/// <summary>
+	/// Finds range covered by one coordinate of cubic curve, ends included
+	/// </summary>
+	/// <param name="start">Coordinate of start point</param>
+	/// <param name="control1">Coordinate of first control point</param>
+	/// <param name="control2">Coordinate of second control point</param>
+	/// <param name="end">Coordinate of end point</param>
+	/// <returns>Lowest and highest value of coordinate</returns>
+	private static double[] getCurveRange(double start, double control1, double control2, double end)
+	{
+		double[] range = new double[]{Math.min(start, end), Math.max(start, end)};
+		
+		// Curve never leaves the hull of its four points. When both control points are between
+		// the ends, the ends are the extremes.
+		if (control1 >= range[0] && control1 <= range[1] && control2 >= range[0] && control2 <= range[1])
+		{
+			return range;
+		}
+		
+		// Coordinate turns back where the derivative a*t^2 + 2*b*t + c is zero.
+		double a = end - 3 * control2 + 3 * control1 - start;
+		double b = control2 - 2 * control1 + start;
+		double c = control1 - start;
+		
+		double discriminant = b * b - a * c;
+		if (discriminant < 0)
+		{
+			return range;
+		}
+		
+		// Roots are q / a and c / q. When a or q is zero, the division gives infinity or NaN,
+		// which the check of t rejects.
+		double root = Math.sqrt(discriminant);
+		double q = b < 0 ? root - b : -(root + b);
+		
+		for (double t : new double[]{q / a, c / q})
+		{
+			if (t > 0 && t < 1)
+			{
+				double u = 1 - t;
+				double value = u * u * u * start + 3 * u * u * t * control1
+					+ 3 * u * t * t * control2 + t * t * t * end;
+				
+				range[0] = Math.min(range[0], value);
+				range[1] = Math.max(range[1], value);
+			}
+		}
+		return range;
 	}
 	
 	/// <summary>
